On the verification code screen, the only way to send the typed code is to tap the Next button. Finishing from the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button, which the keyboard may be covering. We want the keyboard's Done key, and Enter on a hardware keyboard, to submit the code exactly as Next does, and the on-screen keyboard to close when that happens. A code too short for Next to be enabled must not be submitted this way either. One key press must send one check.

The code field has a single listener today, a text watcher, and all it does is switch btnNext on or off by length. Submission lives in commit(), which is bound to the click on R.id.commit. Nothing connects the keyboard's own finishing key to that method, so a user who has typed the last digit still has to find the button. This is a short screen with one field, and that is where a Done key is most expected.

The natural hook is an editor action listener on etCode that calls commit(). I prefer that to submitting automatically from afterTextChanged. The watcher only knows that four characters is the minimum, not that it is the full length. If codes can be longer, an automatic send at the fourth character would check a partial code. A deliberate key press avoids guessing. Calling commit() also means the keyboard path gets whatever that method does for the button, with no second copy of the check to maintain.

The length rule needs care. commit() itself opens with a test for an empty code, not for a short one, because the disabled button already keeps short codes away from it. A keyboard route goes round the button, so it has to apply the minimum itself. I don't want the number 4 written in two places, so it becomes a named constant that both the watcher and the key handler read. I compare the length directly instead of asking btnNext whether it is enabled: the watcher only sets that state once the text changes, and the state before that probably comes from the layout.

Take "123". Under the present lines s.length() is 3, so Next is off, and Done does not reach commit(). Under the new lines Next is still off, and Done is consumed without submitting, so the keyboard stays up and the user can carry on typing. Take "1234". Today the length is 4 and Next turns on, but the keyboard still cannot send the code. Afterwards Next turns on in the same way, and Done closes the keyboard and calls commit() once.

Hardware Enter is the awkward case. Android reports it to an editor action listener as a key event, and when the press is consumed the release is reported too. A handler that submitted on every call would therefore send "1234" twice for one keystroke, and holding the key could add repeats. I act only on the initial press, where the action is ACTION_DOWN and the repeat count is 0, and swallow the release and repeats. The soft keyboard's Done normally arrives with a null event, so the key code has to be read behind a null test. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I hide it explicitly before calling commit(). That only happens when a code is really submitted. It also leaves the bottom of the screen clear for whatever commit() puts up next.

I also set the field's IME action to Done in code, so the key is offered without depending on the layout. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It is also worth confirming there that the field is single-line, since a multi-line field would offer a newline instead. RegisterActivity and ForgotPasswordActivity both open this screen through an Intent, and neither needs to pass anything new.

A test should pin down that Done with three characters submits nothing, that Done with four submits once, and that an Enter press followed by its release also submits once. It should also confirm that Next still turns on at four characters and off again at three.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
 public class InputVerifyCodeActivity extends BaseActivity implements IInputVerifyCodeView {
     /**
+     * Fewest characters a code needs before Next or the keyboard may submit it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Created in initViews, so onCreate must call initViews before countDownResend or the call has
      * no presenter to run on.
      */
@@ -95,6 +103,7 @@
                 tvType.setText(R.string.mail_account_verify);
             }
             addCodeTextWatcher();
+            addCodeEditorAction();
         }
     }
 
@@ -114,13 +123,38 @@
             public void afterTextChanged(Editable s) {
                 // Next stays disabled until at least four characters are typed, e.g. "123" keeps
                 // it off and "1234" turns it on; deleting back under four disables it again.
-                if (s.length() >= 4) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                btnNext.setEnabled(s.length() >= MIN_CODE_LENGTH);
             }
         });
+    }
+
+    private void addCodeEditorAction() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press may submit.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Same minimum as the Next button; a shorter code leaves the keyboard open.
+                if (v.length() >= MIN_CODE_LENGTH) {
+                    hideKeyboard();
+                    commit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     @OnClick(R.id.commit)
